The listing response holds fourteen anchor categories, but each can only be reached through its own accessor. Code that picks a category at run time, such as a tab or a loop over sections, has to hard-code every name. Filling one by hand is uneven too: hot, the recommend lists and the PK lists insist on an ArrayList, while the rest take any List.

Let callers read and set any category by a value that stands for it, and let every category accept any List. Existing callers, getter types, null for unset categories and the JSON and serialized shape must stay as they are.

The class is a plain holder with one field per category, and the fields fall into two groups. hot, newRecommend, recommend, excelRecommend, pkAnchor and pkShow are declared as ArrayList, and everything from feature onward is declared as List. The comments on the fields spell this out: code that sets the first group by hand must pass an ArrayList, while the second group takes any List implementation.

Two things follow from that shape. There is no way to say "this category" as a value, so a screen that knows its category only at run time has to carry its own mapping from some key to the right getter. And such a mapping cannot even treat the categories alike when it writes, because setHot(ArrayList<AnchorInfo> hot) and its five siblings refuse a variable typed List. I see these as one problem, uneven access to the categories, and the second part has to be solved before a single set-by-category method can exist at all.

For the value I want an enum nested in this class, Category, with one constant per field in field order. A string key taken from the field names would be the quick alternative, but a misspelt string only fails at run time, and it would tie callers to names that Gson also maps from the response. With an enum the compiler checks the constant, a switch can use it, and Category.values() gives a ready loop over all fourteen in a fixed order. Nesting it keeps the list of categories beside the fields it mirrors, which matters because the two have to grow together.

Another option is to replace the fourteen fields with a single map keyed by category. That would shrink the accessors, but Gson fills this object field by field, and the class is Serializable with a serialVersionUID fixed at 1 so that earlier streams still load. A map would change both shapes. So the fields stay exactly as they are, and the new methods are a thin layer over them. An enum nested in the class and a few methods add no instance field, so neither the JSON nor the serialized form gains or loses anything.

Reading is the simple half. getAnchors(Category) switches on the constant and returns the matching field. It returns the stored list itself, as the header says of the existing getters, and null for a category that was never set. I am not turning null into an empty list here: the header promises that an unset category stays null, and two ways of reading the same field should not disagree about it.

Writing is where the ArrayList group matters. setAnchors(Category, List<AnchorInfo>) hands its list to the ordinary setter of that category, so there is one path into each field. For that to compile, the six strict setters have to accept a List. Changing the fields and getters to List as well would look tidier, but callers may assign the result of getPkAnchor() or getHot() to an ArrayList variable, and that would stop compiling. Widening only the parameter is safe at source level: whoever passes an ArrayList today still can, and a literal null stays unambiguous because I widen the existing method and add no overload.

The fields behind those setters still need an ArrayList, so a small private helper, toArrayList, does the conversion. If the argument is null or already an ArrayList, it comes back as the same reference. Anything else is copied into a new ArrayList. The first branch is the important one for existing code: a caller that sets an ArrayList and keeps adding to it afterwards sees those additions through the getter today, and must go on seeing them. Copying every time would break that quietly.

Take an example with two anchors, a and b. Under the present lines, setHot(Arrays.asList(a, b)) does not compile, because the parameter is ArrayList<AnchorInfo>. Forcing it with a cast only moves the failure to run time, since the list Arrays.asList returns is not a java.util.ArrayList and the cast throws ClassCastException. Under the new lines the same call compiles, toArrayList finds a list of another class and copies it, and hot ends up as an ArrayList holding a and b in that order. Adding a third anchor to hot then works, which it would not on the fixed-size list.

For the second example, say a tab holds Category.PK_SHOW and an ArrayList named replays. Today the code has to know that this means setPkShow. With the new method, setAnchors(Category.PK_SHOW, replays) reaches setPkShow, the helper returns replays unchanged, and getAnchors(Category.PK_SHOW) gives back that very object. Passing null instead stores null, so the category reads as unset again.

One difference between the groups remains, and it should be written down. A LinkedList set for FEATURE is kept as it is, so later changes to it show up in the holder, while the same LinkedList set for HOT is copied, so later changes to the original do not. I could make the groups match by copying everywhere, but that would alter what the List-typed setters do now. The comment above hot therefore changes from "must pass one too", which becomes false, to saying that the setters copy any other List into an ArrayList. The comment above feature says that the list set there is kept, and the method comment on setAnchors repeats the point for callers.

Bad input needs a decision as well. Switching on a null category throws NullPointerException, which is a fair answer to a programming mistake, so I add no separate check. Each switch also gets a default branch that throws IllegalArgumentException naming the category. The reading method needs some ending there in order to compile. In the writing method the branch is optional for the compiler, but without it a constant added later and forgotten in the switch would drop its list silently, and that is the kind of slip this design invites.

The cost is that a new category now means a field, its accessors, a constant and two case lines. Reflection over field names would avoid the repetition, but it would break as soon as fields are renamed or shrunk by a build step, and it would lose type checking. I prefer the plain switches. The short one-line cases keep the constant and its field side by side, so a wrong pairing is easy to spot when reading.

On compatibility, the widened setters have a different erased signature, so code compiled against the old ones has to be rebuilt. Within one application that happens with the normal build. Anything that looks up setHot reflectively by its ArrayList parameter would miss it. That is unlikely for a bean filled by Gson, which works on fields, but a quick search for reflective use is still worthwhile.

The test I would write first loops over Category.values(), sets a distinct ArrayList for each constant, then checks after the whole loop that getAnchors returns the same instance for every one. That catches any two constants wired to one field. Next to it I would check a few constants against their named getters, for example ROOM666 against getRoom666, since a swap made consistently in both switches would pass the loop. Further cases should pin that a fresh object gives null for every category, that setHot keeps an ArrayList by identity, that a list from Arrays.asList arrives as an equal but separate ArrayList, and that null passes through each of the six widened setters.

@@ -1,7 +1,8 @@
 /*
  * Groups anchor lists by category for one listing response, one field per category, such as hot,
  * recommend, PK, talent and special-room lists. Each getter returns the stored list itself, so
- * changes made through it show up here, and a category that is not set stays null.
+ * changes made through it show up here, and a category that is not set stays null. Every category
+ * can also be read and set by its Category constant.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -15,9 +16,19 @@
 	 * lists throws NotSerializableException if their AnchorInfo elements are not Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names each category, one constant per list field and in the order of the fields. A new list
+	 * field needs a constant here and a case in getAnchors and setAnchors.
+	 */
+	public enum Category {
+		HOT, NEW_RECOMMEND, RECOMMEND, EXCEL_RECOMMEND, PK_ANCHOR, PK_SHOW,
+		FEATURE, SOUND, SING, DANCE, INSTRUMENT, CHAT, ROOM666, ROOM999
+	}
+
 	/**
 	 * hot, newRecommend, recommend, excelRecommend, pkAnchor and pkShow are typed ArrayList; Gson
-	 * fills them with an ArrayList, and code setting them by hand must pass one too.
+	 * fills them with an ArrayList, and their setters copy any other List into one.
 	 */
 	private ArrayList<AnchorInfo> hot;
 	private ArrayList<AnchorInfo> newRecommend;  //最新开播
@@ -26,7 +37,7 @@
 	private ArrayList<AnchorInfo> pkAnchor;  //pk状态
 	private ArrayList<AnchorInfo> pkShow;    //pk回放
 	/**
-	 * From feature onward the fields are typed List, so any List implementation can be set.
+	 * From feature onward the fields are typed List, and whatever List is set is kept as it is.
 	 */
 	private List<AnchorInfo> feature; //美色
 	private List<AnchorInfo> sound;
@@ -90,48 +101,103 @@
 		return pkShow;
 	}
 
-	public void setPkShow(ArrayList<AnchorInfo> pkShow) {
-		this.pkShow = pkShow;
+	public void setPkShow(List<AnchorInfo> pkShow) {
+		this.pkShow = toArrayList(pkShow);
 	}
 
 	public ArrayList<AnchorInfo> getPkAnchor() {
 		return pkAnchor;
 	}
 
-	public void setPkAnchor(ArrayList<AnchorInfo> pkAnchor) {
-		this.pkAnchor = pkAnchor;
+	public void setPkAnchor(List<AnchorInfo> pkAnchor) {
+		this.pkAnchor = toArrayList(pkAnchor);
 	}
 
 	public ArrayList<AnchorInfo> getExcelRecommend() {
 		return excelRecommend;
 	}
 
-	public void setExcelRecommend(ArrayList<AnchorInfo> excelRecommend) {
-		this.excelRecommend = excelRecommend;
+	public void setExcelRecommend(List<AnchorInfo> excelRecommend) {
+		this.excelRecommend = toArrayList(excelRecommend);
 	}
 
 	public ArrayList<AnchorInfo> getRecommend() {
 		return recommend;
 	}
 
-	public void setRecommend(ArrayList<AnchorInfo> recommend) {
-		this.recommend = recommend;
+	public void setRecommend(List<AnchorInfo> recommend) {
+		this.recommend = toArrayList(recommend);
 	}
 
 	public ArrayList<AnchorInfo> getNewRecommend() {
 		return newRecommend;
 	}
 
-	public void setNewRecommend(ArrayList<AnchorInfo> newRecommend) {
-		this.newRecommend = newRecommend;
+	public void setNewRecommend(List<AnchorInfo> newRecommend) {
+		this.newRecommend = toArrayList(newRecommend);
 	}
 
 	public ArrayList<AnchorInfo> getHot() {
 		return hot;
 	}
 
-	public void setHot(ArrayList<AnchorInfo> hot) {
-		this.hot = hot;
+	public void setHot(List<AnchorInfo> hot) {
+		this.hot = toArrayList(hot);
+	}
+
+	/**
+	 * Returns the stored list of the given category itself, or null if it is not set.
+	 */
+	public List<AnchorInfo> getAnchors(Category category) {
+		switch (category) {
+			case HOT: return hot;
+			case NEW_RECOMMEND: return newRecommend;
+			case RECOMMEND: return recommend;
+			case EXCEL_RECOMMEND: return excelRecommend;
+			case PK_ANCHOR: return pkAnchor;
+			case PK_SHOW: return pkShow;
+			case FEATURE: return feature;
+			case SOUND: return sound;
+			case SING: return sing;
+			case DANCE: return dance;
+			case INSTRUMENT: return instrument;
+			case CHAT: return chat;
+			case ROOM666: return room666;
+			case ROOM999: return room999;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the given category through its own setter, so the categories typed ArrayList store a
+	 * copy of any other List, and the rest keep the list that is passed.
+	 */
+	public void setAnchors(Category category, List<AnchorInfo> anchors) {
+		switch (category) {
+			case HOT: setHot(anchors); break;
+			case NEW_RECOMMEND: setNewRecommend(anchors); break;
+			case RECOMMEND: setRecommend(anchors); break;
+			case EXCEL_RECOMMEND: setExcelRecommend(anchors); break;
+			case PK_ANCHOR: setPkAnchor(anchors); break;
+			case PK_SHOW: setPkShow(anchors); break;
+			case FEATURE: setFeature(anchors); break;
+			case SOUND: setSound(anchors); break;
+			case SING: setSing(anchors); break;
+			case DANCE: setDance(anchors); break;
+			case INSTRUMENT: setInstrument(anchors); break;
+			case CHAT: setChat(anchors); break;
+			case ROOM666: setRoom666(anchors); break;
+			case ROOM999: setRoom999(anchors); break;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/** Returns null and an ArrayList as they are, and copies any other List into an ArrayList. */
+	private static ArrayList<AnchorInfo> toArrayList(List<AnchorInfo> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<AnchorInfo>) list;
+		}
+		return new ArrayList<AnchorInfo>(list);
 	}
 
 
